Callers decide whether a paper size supports bordered, borderless or duplex printing by testing width and length against 0 themselves. After init(), every dimension holds the 0xffff "no value" marker, so such tests wrongly report support. PaperSizeInfo should answer these questions itself and treat both 0 and the marker as absent.

PaperSizeInfo keeps seven public ints. A size can be in one of two "empty" states. The no-argument constructor leaves every field at 0. init() writes CLSS_IVEC_ITEM_NONE (0xffff) into every field. The header comment already warns that the two states differ. Today the only way to ask whether a bordered, borderless or duplex size is present is to compare the raw fields. In the program, PrinterSettings does this by checking that length and width are both != 0, and it repeats that pair of comparisons for each print mode. That check only works for the all-zero state. An object that went through init() has 65535 in every dimension, so it passes the != 0 test and looks like a supported size.

I want the class itself to answer "is this dimension pair usable?", because it is the class that produces both empty states. I will add three small boolean queries: hasBorderprintSize(), hasBorderlessprintSize() and hasDuplexprintSize(). They share one private helper, which requires width and length to be neither 0 nor CLSS_IVEC_ITEM_NONE. Fixing the check in each caller would spread the knowledge of 0xffff across the program. Changing init() to write 0 would alter a value that other code may compare against. The fields, the constructors, set() and init() stay exactly as they are, so existing callers compile and behave the same. They can switch to the queries later.

Example: a size built with 210 by 297 for the bordered dimensions gives hasBorderprintSize() true. The same object after init() holds 65535 and 65535. The present != 0 test accepts it, but the new query returns false. A freshly constructed object with all zeros gives false from every query, the same answer as the current caller checks. A pair where only one side is 0, such as width 210 and length 0, is also false, which matches the callers' && logic.

The header comment currently says that code testing for 0xffff must call init() first. I will extend it to point at the new queries, which handle both states. A test should cover all three construction paths (zero, init(), real values) and the mixed one-side-missing case for each of the three modes.

@@ -4,7 +4,8 @@
  * which assigns the fields in parameter order. init() writes CLSS_IVEC_ITEM_NONE (0xffff, 65535)
  * into every field, dimensions included, as the "no value" marker. The no-argument constructor
  * leaves every field at 0, not at that marker, so code that tests for 0xffff must call init()
- * first.
+ * first. The hasBorderprintSize(), hasBorderlessprintSize() and hasDuplexprintSize() queries treat
+ * both 0 and 0xffff as "no value", so they give the same answer for either empty state.
  */
 package jp.co.fenrovex.android.print.ij.clss.struct;
 
@@ -134,5 +135,25 @@
 		this.duplexprintWidth = duplexprintWidth;
 		this.duplexprintLength = duplexprintLength;
 	}
+
+	/** 余白付印刷サイズ有無 */
+	public boolean hasBorderprintSize() {
+		return isValidSize( borderprintWidth, borderprintLength );
+	}
+
+	/** 余白なし印刷サイズ有無 */
+	public boolean hasBorderlessprintSize() {
+		return isValidSize( borderlessprintWidth, borderlessprintLength );
+	}
+
+	/** 両面印刷サイズ有無 */
+	public boolean hasDuplexprintSize() {
+		return isValidSize( duplexprintWidth, duplexprintLength );
+	}
+
+	private static boolean isValidSize( int width, int length ) {
+		return ( width != 0 ) && ( width != CLSS_Define.CLSS_IVEC_ITEM_NONE )
+				&& ( length != 0 ) && ( length != CLSS_Define.CLSS_IVEC_ITEM_NONE );
+	}
 	
 }
